The inbox screen can get stuck or silently lose messages. If the first page fails, the full error view stays up and nothing loads the list again short of leaving the screen. After a message is deleted from the detail screen, only the local row is dropped, while the server's later pages have shifted by one. The next load-more therefore skips a message the user never sees. Tapping the error view should retry, and a deletion should leave the list complete, without replies to older requests mixing into the refreshed list.

Today the fragment fetches pages strictly forward. `pageIndex` starts at 0, the first request goes out from `onLazyInitView` with `AUTO_RETRY_WITH_DIALOG`, and each load-more request goes out with `NO_RETRY`, reading `pageIndex` at the moment it fires. `onSuccess` appends the page to `inboxes` and either advances `pageIndex` or calls `loadMoreEnd(false)`. Nothing ever moves `pageIndex` back or clears `inboxes`, so the only way the list changes besides appending is the single `remove` in `onFragmentResult`.

The first gap is the error path. When nothing has loaded, `onError` and `onFailure` both call `showErrorView()` and stop there. The first page has already used its automatic retry dialog by then, so once that error view appears nothing in this fragment will ever ask for page 0 again. The user is left with a dead screen.

The second gap is deletion. A `RESULT_OK` for request code 146 removes the returned `Inbox` from `inboxes`, and the detail screen has probably deleted it on the server as well. Say the server sends pages of three messages and page 0 held A, B and C, so `pageIndex` is 1. The user deletes B. The server's list is now A, C, D, E, F, G and so on, which makes its page 1 E, F, G. The next load-more therefore appends E, F, G after A and C, and D never appears. The local `remove` is right for what is already on screen, but the paging offset it leaves behind is wrong.

I considered repairing the offset instead of reloading, either by asking for the previous page again and skipping duplicates, or by counting deletions. Both depend on the server's page size, which this fragment never learns. Both also break down once deletions outnumber a page or new messages arrive at the top. A reload from page 0 is the only approach that is correct without knowing how the server pages. It costs a loading view and a scroll back to the top after a delete, which is acceptable for an inbox. The same reload is also exactly what a retry from the error view needs, so one routine serves both needs.

That routine has to reset everything the forward paging relies on. It clears `inboxes`, sets `pageIndex` back to 0, shows the loading view and sends page 0 with the same dialog retry as the first load. The list is shared with the adapter, since it was handed over at construction and `onSuccess` appends to it directly. So I give the adapter that same, now empty, list through `setNewData(this.inboxes)` rather than a new one. As I understand `BaseQuickAdapter`, `setNewData` also clears its internal load-more state: the "no more pages" state left by `loadMoreEnd(false)` and a "loading" state left by an abandoned load-more. `setEnableLoadMore(true)` alone probably would not undo `loadMoreEnd`, which is why I avoid relying on it.

The harder part is replies that are already on their way. The detail screen can be opened while a load-more request is still out. If the delete result starts a reload and the old page-1 reply lands afterwards, it would be appended to the fresh page 0 and also advance `pageIndex`. Because every request shares the tag `TAG_GET_INBOX`, and the comment in `onSuccess` says `pageIndex` keeps its own count rather than mirroring `currentPageIndex`, I cannot tell an old reply from a new one by its contents. I also do not want to change the tag, since `PostLoginApi` may rely on it.

Instead, I track whether a request is out. All sends go through a single private method that sets `requestInFlight`, and every reply path clears it. If a reload is asked for while a request is out, it only sets `reloadPending`. When that outstanding reply arrives, `onSuccess` or the shared failure handler discards it and starts the reload at that point. No stale page can reach the refreshed list, and at most one request is ever out. This also neatly covers a user tapping the error view while the first page's retry dialog is still running.

Because `onError` and `onFailure` carry the same body today, I fold them into one failure handler. Otherwise the in-flight bookkeeping and the retry tap would have to be written twice and could drift apart. The behaviour for a failure that is not superseded stays the same: `showErrorView()` when `inboxes` is empty, `loadMoreFail()` otherwise. In the empty case, I additionally attach a click listener to the adapter's empty view, which is probably the error layout that `showErrorView` just installed, and that listener calls the reload. The reload removes that listener before it clears the list. The empty view container is reused for the loading view and later for the placeholder set by `showPlaceholder`, and an empty inbox placeholder must not behave like a retry button.

In `onFragmentResult`, the reload must only follow a removal that actually happened. A back press, a result without the argument, or an `Inbox` that does not compare equal leaves the list as it is, and reloading then would only cost a round trip. So I keep the boolean that `List.remove` returns. `showPlaceholder()` still runs for every result of code 146, so a row marked read on tap is redrawn as before. The reload comes after it. The reverse order would let `showPlaceholder` swap the loading view back to the placeholder on an empty list. If a request happens to be out, the reload is only pending, and the redraw from `showPlaceholder` already shows the list without the deleted row until the reply arrives.

A few comments become false and need mending: the class header's description of the delete result and the error view, the `inboxes` and `pageIndex` field notes (the list is now cleared and `pageIndex` reset), the load-more comment about reading `pageIndex`, and the `onSuccess` remark that `showPlaceholder` runs on every reply, which is now every reply that is kept. The public `inboxes` and `pageIndex` fields keep their names and types. A dashboard test waits for `inboxes` to reach two entries after a normal load, and that path only gains the flag bookkeeping. The reply button and the entry and exit tracking are untouched.

Walking through two cases under the new lines helps. In the first, page 0 fails after the dialog, so `requestInFlight` goes back to false, `inboxes` is empty and the error view shows. A tap clears the listener, resets `pageIndex` to 0 and sends page 0 again, and a success there fills the list as on first entry. In the second, A, B, C are loaded, `pageIndex` is 1 and no request is out. Deleting B removes it locally, redraws, then reloads, so page 0 arrives as A, C, D and load-more continues with E, F, G. D is no longer lost.

A test should cover the deletion case with a fake server whose pages shift after a delete, and check that every remaining message appears exactly once after scrolling to the end. It should also cover a delete result arriving while a load-more reply is held back: that reply must not appear in `inboxes`, and `pageIndex` must count from 0. A third case should check that a failed first page followed by a tap on the error view ends with a filled list. Finally, an empty inbox after a reload must not start another reload when its placeholder is tapped.

@@ -4,8 +4,9 @@
  * and sets up load-more so that each later request reads pageIndex again. onSuccess appends each
  * page and advances pageIndex until the server's last page has been reached. Tapping a row marks
  * it read locally and starts InboxDetailFragment for a result; a delete result removes that
- * message from inboxes. A failed load shows a full error view when nothing has loaded yet, and a
- * load-more failure otherwise.
+ * message from inboxes and then reloads the list from the first page, because the server's pages
+ * have shifted. A failed load shows a full error view when nothing has loaded yet, which reloads
+ * the list when tapped, and a load-more failure otherwise.
  */
 package app.inbox;
 
@@ -57,14 +58,25 @@
     public InboxAdapter adapter;
     /**
      * Messages loaded so far, in page order. It is handed to the adapter at creation, read by
-     * position in the click handler, appended to in onSuccess and shrunk in onFragmentResult.
+     * position in the click handler, appended to in onSuccess, shrunk in onFragmentResult and
+     * cleared by reloadInbox.
      */
     public final List<GetInboxResponse.Inbox> inboxes = new ArrayList<>();
     /**
-     * Page to request next. It starts at 0 and is incremented only after a successful reply that
-     * is not the last page.
+     * Page to request next. It starts at 0, is incremented only after a successful reply that is
+     * not the last page, and is set back to 0 by reloadInbox.
      */
     public int pageIndex;
+    /**
+     * True from the moment an inbox request is sent until its reply reaches onSuccess, onError or
+     * onFailure.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still out; that request's reply is then
+     * dropped and the reload starts in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -105,25 +117,16 @@
         BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
-                InboxFragment fragment = InboxFragment.this;
-                RetryPolicy retryPolicy = RetryPolicy.NO_RETRY;
-                PostLoginApi postLoginApi = new PostLoginApi();
-                // Read when load-more fires, so the request asks for whatever page onSuccess last
-                // advanced to.
-                Integer page = fragment.pageIndex;
-                postLoginApi.getInbox(fragment, page, "TAG_GET_INBOX", retryPolicy);
+                // pageIndex is read when load-more fires, so the request asks for whatever page
+                // onSuccess last advanced to.
+                InboxFragment.this.requestPage(RetryPolicy.NO_RETRY);
             }
         };
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.rvInbox);
         // Turns load-more on and attaches it to the list.
         inboxAdapter3.setOnLoadMoreListener(loadMoreListener, recyclerView2);
         // The first page retries automatically with a dialog, unlike load-more pages.
-        RetryPolicy retryPolicy = RetryPolicy.AUTO_RETRY_WITH_DIALOG;
-        PostLoginApi postLoginApi = new PostLoginApi();
-        Integer page = this.pageIndex;
-        // Replies for every page come back to this fragment's onSuccess, onError or onFailure
-        // under TAG_GET_INBOX.
-        postLoginApi.getInbox(this, page, "TAG_GET_INBOX", retryPolicy);
+        requestPage(RetryPolicy.AUTO_RETRY_WITH_DIALOG);
         InboxAdapter inboxAdapter4 = this.adapter;
         if (inboxAdapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -185,6 +188,12 @@
             throw null;
         }
         if (Intrinsics.areEqual(tag, "TAG_GET_INBOX")) {
+            this.requestInFlight = false;
+            if (this.reloadPending) {
+                // The reply belongs to the list as it was before the reload was asked for.
+                reloadInbox();
+                return;
+            }
             GetInboxResponse.InboxData responseData = response.getResponseData();
             if (responseData != null) {
                 List<GetInboxResponse.Inbox> inboxList = responseData.getInboxList();
@@ -215,8 +224,8 @@
                     inboxAdapter2.loadMoreEnd(false);
                 }
             }
-            // Runs on every inbox reply, even when responseData is null, so the placeholder is set
-            // and the list is redrawn.
+            // Runs on every inbox reply that is kept, even when responseData is null, so the
+            // placeholder is set and the list is redrawn.
             showPlaceholder();
         }
     }
@@ -254,24 +263,80 @@
             throw null;
         }
         if (Intrinsics.areEqual(tag, "TAG_GET_INBOX")) {
-            // With nothing loaded, the whole list becomes the error view; once rows exist, only
-            // the load-more footer reports the failure.
-            if (this.inboxes.isEmpty()) {
-                InboxAdapter inboxAdapter = this.adapter;
-                if (inboxAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                inboxAdapter.showErrorView();
-            } else {
-                InboxAdapter inboxAdapter = this.adapter;
-                if (inboxAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                inboxAdapter.loadMoreFail();
-            }
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * With nothing loaded, the whole list becomes the error view and a tap on it reloads the
+     * inbox; once rows exist, only the load-more footer reports the failure. A failure that
+     * arrives while a reload is pending is dropped and the reload starts instead.
+     */
+    private void handleLoadFailure() {
+        this.requestInFlight = false;
+        if (this.reloadPending) {
+            reloadInbox();
+            return;
+        }
+        InboxAdapter inboxAdapter = this.adapter;
+        if (inboxAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (this.inboxes.isEmpty()) {
+            inboxAdapter.showErrorView();
+            View errorView = inboxAdapter.getEmptyView();
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        InboxFragment.this.reloadInbox();
+                    }
+                });
+            }
+        } else {
+            inboxAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the page given by pageIndex at the time of the call. Replies for every page come
+     * back to this fragment's onSuccess, onError or onFailure under TAG_GET_INBOX.
+     */
+    private void requestPage(RetryPolicy retryPolicy) {
+        this.requestInFlight = true;
+        PostLoginApi postLoginApi = new PostLoginApi();
+        Integer page = this.pageIndex;
+        postLoginApi.getInbox(this, page, "TAG_GET_INBOX", retryPolicy);
+    }
+
+    /**
+     * Drops every loaded message and loads the inbox again from the first page. While a request
+     * is still out, the reload waits for its reply, which is then discarded.
+     */
+    private void reloadInbox() {
+        if (this.requestInFlight) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        InboxAdapter inboxAdapter = this.adapter;
+        if (inboxAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The error view's retry tap must not carry over to the loading view or the placeholder.
+        View emptyView = inboxAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        this.inboxes.clear();
+        this.pageIndex = 0;
+        // Hands the adapter the same, now empty, list, which also turns load-more back on after
+        // loadMoreEnd or an abandoned load-more.
+        inboxAdapter.setNewData(this.inboxes);
+        inboxAdapter.showLoadingView();
+        requestPage(RetryPolicy.AUTO_RETRY_WITH_DIALOG);
     }
 
     @Override
@@ -289,21 +354,7 @@
         // Transport failures of the inbox request get the same handling as the error replies in
         // onError.
         if (Intrinsics.areEqual(tag, "TAG_GET_INBOX")) {
-            if (this.inboxes.isEmpty()) {
-                InboxAdapter inboxAdapter = this.adapter;
-                if (inboxAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                inboxAdapter.showErrorView();
-            } else {
-                InboxAdapter inboxAdapter = this.adapter;
-                if (inboxAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                inboxAdapter.loadMoreFail();
-            }
+            handleLoadFailure();
         }
     }
 
@@ -331,18 +382,24 @@
         if (requestCode == 146) {
             // Only a RESULT_OK with arguments counts as a deletion; a back press returns
             // RESULT_CANCELED and removes nothing.
+            boolean removed = false;
             if (resultCode == Activity.RESULT_OK && bundle != null) {
                 GetInboxResponse.Inbox inbox = (GetInboxResponse.Inbox) bundle.getParcelable("REQUEST_INBOX");
                 if (inbox != null) {
                     // remove matches by Inbox.equals, so the message handed back must compare
                     // equal to the listed one for its row to disappear; with no match, the list
-                    // stays the same.
-                    this.inboxes.remove(inbox);
+                    // stays the same and no reload follows.
+                    removed = this.inboxes.remove(inbox);
                 }
             }
             // Runs for any result from the detail screen, so after a back press a row marked read
             // on tap is still redrawn without its indicator.
             showPlaceholder();
+            if (removed) {
+                // The server's later pages now start one message further on, so the next
+                // load-more would skip a message; start again from the first page instead.
+                reloadInbox();
+            }
         }
     }
 
